On the teacher selection screen, the line under the title always shows the same hint, even after a teacher is chosen. If the chosen portrait is scrolled out of view, nothing names the choice. Show the selected teacher's name and gender there instead, so users can check it before continuing.

The second Text under the title has a fixed string, "Choose a teacher to begin your learning journey", in onSurfaceVariant. It never reads selectedTeacher, so it keeps asking for a choice that may already be made. The screen is a grid of ten portraits, which probably scrolls on a phone, so the chosen card can be off screen when the user reaches for the next button. The screen already collects the selection, and this line ignores it.

I will reuse this line instead of adding another one below it. The hint has no purpose once a teacher is chosen, and an extra Text would push the Spacer and the grid down on the first selection. Using the primary colour for a completed choice sets it apart from the hint. A toast on each tap would disappear before the user scrolls on, so it would not solve the problem.

The selection is a name and gender pair in which either part may be null, so the line should switch only when both are set. With ("Teacher7", "male") the present line still shows the hint, whereas the new one shows "Selected: Teacher7 (male)". With ("Teacher7", null), or with both parts null, the hint stays in its present wording and colour, and the word "null" never appears in the text. The long hint may wrap on a narrow screen where the shorter selection text does not, so animateContentSize softens the resulting height change.

The file's opening comment describes how the screen reacts to the selection, so it should mention this line too. A test should pin down the hint for an empty pair and for each half-filled pair, and the exact selection text for a complete pair. It should also check that choosing a second teacher replaces the first one's name. Any existing UI test that looks for the hint after a selection would need updating, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a grid of ten fixed teacher portraits, lets the user pick one, and hands the choice on
  * through a round "next" button. The screen reads two flows from SelectTeacherViewModel, the
  * current selection (a name and gender pair, either part possibly null) and a loading flag, and
- * recomposes whenever either changes. Tapping a card sends the name and gender to selectTeacher.
+ * recomposes whenever either changes. The line under the title names the current choice once both
+ * parts are set. Tapping a card sends the name and gender to selectTeacher.
  * Tapping the button then calls proceedWithTeacher, and its callback resolves the portrait
  * drawable from the local list before calling onProceed with a Triple of name, gender and drawable
  * id. TeacherCard draws one entry and reports taps upward.
@@ -199,13 +200,29 @@
                 modifier = Modifier.semantics { heading() },
             )
 
+            // Names a complete choice, because the chosen card may be scrolled out of view; a
+            // half-filled pair counts as no selection and keeps the hint.
+            val selectedName = selectedTeacher.value.first
+            val selectedGender = selectedTeacher.value.second
+            val hasSelection = selectedName != null && selectedGender != null
             Text(
-                text = "Choose a teacher to begin your learning journey",
+                text =
+                    if (hasSelection) {
+                        "Selected: $selectedName ($selectedGender)"
+                    } else {
+                        "Choose a teacher to begin your learning journey"
+                    },
                 style =
                     MaterialTheme.typography.bodyLarge.copy(
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        color =
+                            if (hasSelection) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
                         fontWeight = FontWeight.Medium,
                     ),
+                modifier = Modifier.animateContentSize(animationSpec = spring()),
             )
 
             Spacer(modifier = Modifier.height(24.dp))
